An uploading project card shows a progress bar and a label whose text never changes, so the user can see that something is happening but not how far it has got or how long it will take. Large projects can upload for a long time, and people need to know whether to wait.

While a project uploads, its label should read in Chinese as uploading with the current percentage. Once the speed is known, it should also give a rough time left, in minutes or hours. A retried or long-interrupted upload must not inherit an old estimate.

When a card is bound in the uploading state, the present code makes the progress layout, the bar and `tv_uploading` visible and sets the bar from `project.getUploadProgress()`. The callback it stores does the same for each later progress value. In both places the label is only switched on and no text is given to it, so it presumably keeps whatever the layout defines. The number the user wants is already in hand and goes to the bar alone.

The percentage is the easy half. What I have to be careful about is the scale: the code passes the raw progress to `pb_uploading.setProgress`, and nothing there says the bar runs to 100. A `ProgressBar` defaults to that maximum, but a layout can set another. I therefore compute the percentage against `pb_uploading.getMax()`, so the text and the bar always describe the same fraction. I multiply as a long and clamp the result between 0 and 100, which keeps an odd value from producing a silly label.

The time left needs something the class does not have today, which is a notion of speed. A single progress value says nothing about it, so I need to remember when values arrived. The natural place to observe them is the progress case in `onReceiveMsg`, because every handled progress event passes there before the code decides between a stored callback and rebinding the matching rows. At present that case begins with a bare call to `projectModel.getUploadProgress()` whose result is thrown away. Recording the progress there gives that line a purpose.

Measuring inside the callback is the alternative the code suggests, since it already receives each progress value. I reject it because the callback belongs to one bind: it is stored per project id and created again whenever the card is bound as uploading. Timing kept there would be lost when a card scrolls away and comes back. A separate map keyed by project id outlives binds, and both the bind and the callback can read from it.

For the estimate I keep a smoothed duration per step of progress. The simplest option is the average since the first event, but on a phone the network changes, and a long average would answer slowly when the user moves from mobile data to Wi-Fi. Using only the newest step would jump about instead. Giving the newest step a weight of 0.3 and the earlier value 0.7 is a modest compromise that needs only a few fields and no list of samples.

I also want no estimate at all until three steps are measured. The first event usually lands somewhere in the middle of a step, so the first measured duration can be too short, and a confident but wrong figure is worse than none. Until then the label shows the percentage alone. At full progress the time part is left out as well, because "less than a minute" beside 100% would only confuse.

Take an upload with a bar maximum of 100 whose events report 10, 11, 12 and 13, four seconds apart. Under the present lines the bar moves to 13 and the label never changes. Under the new lines the first three events give "上传中 10%", "上传中 11%" and "上传中 12%". The fourth completes the third measured step at 4000 ms each, with 87 steps left, so the estimate is 348 seconds. Rounded up, the label reads "上传中 13%，约剩6分钟".

If the next step to 14 then takes 14 seconds, the smoothed duration becomes 0.3 times 14000 plus 0.7 times 4000, which is 7000 ms. With 86 steps left that is 602 seconds, and the label moves to "上传中 14%，约剩11分钟". The estimate reacts to the slowdown without leaping to the twenty minutes that the newest step alone would suggest.

Events that repeat the same progress need thought. If each of them reset the step's start time, a slow upload would look fast, because only the gap after the last repeat would be measured. So a repeat only notes that the upload is alive, and the step is timed from when the previous value first appeared.

Stale measurements are the other hazard. On the success and failure events I drop the entry for that project before anything else in the case runs, so it goes whether or not a callback exists. An upload may also stop without either event. If the progress then comes back lower than before, or if more than five minutes pass between events, measuring starts afresh. An upload at 13 that restarts at 2 therefore shows "上传中 2%" with no time until three new steps are in. The cost is that an upload reporting less often than every five minutes never gets an estimate, which I accept.

The time left is computed from the progress being displayed and not from the last one recorded. On a bind the displayed value comes from the model, and that could lag behind the newest event. Using the displayed value for both parts keeps the label consistent with itself and with the bar, and the next progress update corrects all of them together.

Time is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The subscriber runs with `ThreadMode.MAIN`, and binding also happens on the main thread, so a plain `HashMap` is enough here, as it is for `pendingUploads`.

The wording stays in the class as Chinese literals, because moving it to string resources would reach into other files. Minutes are rounded up, anything under a minute reads "剩余不到1分钟", and from sixty minutes the text switches to hours and minutes. The longer label should be checked on a narrow screen, since the layout may have been sized for a shorter one. The list fragment constructs the adapter with a context and calls `unregisterBus()`, and neither of those changes, so it needs no adjustment.

A test should pin the speed measurement first, since it takes the time as an argument and needs no clock: no estimate after two steps, 348000 ms for the example above, a repeat that does not shorten the step, and a reset on lower progress or long silence. At the adapter level I would check that the label follows both a bind and a progress event, that it uses the bar's own maximum, and that a new upload after a failure starts with the percentage only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,74 @@
      * failure events remove it.
      */
     private Map<String, UploadCallback> pendingUploads = new HashMap();
+
+    /**
+     * Project id to the measured speed of its running upload. Progress events fill it; the success
+     * and failure events remove the entry.
+     */
+    private Map<String, UploadSpeed> uploadSpeeds = new HashMap<>();
+
+    /**
+     * Measures how long one step of upload progress takes, so that the time left can be estimated.
+     */
+    private static class UploadSpeed {
+        // Steps that must be measured before an estimate is given.
+        private static final int MIN_SAMPLES = 3;
+        // Share of the newest step in the smoothed duration.
+        private static final double NEWEST_WEIGHT = 0.3;
+        // A longer pause between two events counts as an interrupted upload.
+        private static final long MAX_SILENCE_MILLIS = 5 * 60 * 1000L;
+
+        private int lastProgress;
+        private long lastStepTime;
+        private long lastEventTime;
+        private double millisPerStep;
+        private int samples;
+
+        UploadSpeed(int progress, long now) {
+            restart(progress, now);
+        }
+
+        private void restart(int progress, long now) {
+            lastProgress = progress;
+            lastStepTime = now;
+            lastEventTime = now;
+            millisPerStep = 0;
+            samples = 0;
+        }
+
+        void record(int progress, long now) {
+            // Falling progress means a new attempt, whose speed has to be measured again.
+            if (progress < lastProgress || now - lastEventTime > MAX_SILENCE_MILLIS) {
+                restart(progress, now);
+                return;
+            }
+            lastEventTime = now;
+            // A repeated value leaves lastStepTime alone, so the step is timed in full.
+            if (progress == lastProgress) {
+                return;
+            }
+            double sample = (double) (now - lastStepTime) / (progress - lastProgress);
+            if (samples == 0) {
+                millisPerStep = sample;
+            } else {
+                millisPerStep = NEWEST_WEIGHT * sample + (1 - NEWEST_WEIGHT) * millisPerStep;
+            }
+            samples++;
+            lastProgress = progress;
+            lastStepTime = now;
+        }
+
+        /**
+         * Returns the estimated time from progress to max, or -1 when there is nothing to show.
+         */
+        long getRemainingMillis(int progress, int max) {
+            if (samples < MIN_SAMPLES || progress >= max) {
+                return -1;
+            }
+            return (long) (millisPerStep * (max - progress));
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectModel item) {
@@ -227,6 +296,7 @@
                 pb_uploading.setVisibility(View.VISIBLE);
                 tv_uploading.setVisibility(View.VISIBLE);
                 pb_uploading.setProgress(project.getUploadProgress());
+                showUploadingText(tv_uploading, project.getProject_id(), project.getUploadProgress(), pb_uploading.getMax());
                 this.pendingUploads.put(project.getProject_id(), new UploadCallback() {
                     @Override
                     public void onUploadProgress(String id, int progress) {
@@ -237,6 +307,7 @@
                             pb_uploading.setVisibility(View.VISIBLE);
                             tv_uploading.setVisibility(View.VISIBLE);
                             pb_uploading.setProgress(progress);
+                            showUploadingText(tv_uploading, id, progress, pb_uploading.getMax());
                             project.setUploadProgress(progress);
                         }
 
@@ -289,6 +360,49 @@
             }
         }
 
+    }
+
+    /**
+     * Feeds one progress event into the speed measurement of its project.
+     */
+    private void recordUploadProgress(String projectId, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        UploadSpeed speed = this.uploadSpeeds.get(projectId);
+        if (speed == null) {
+            this.uploadSpeeds.put(projectId, new UploadSpeed(progress, now));
+        } else {
+            speed.record(progress, now);
+        }
+    }
+
+    /**
+     * Writes the percentage, and the time left once it can be estimated, next to the progress bar.
+     * max is the bar's own maximum, so text and bar show the same fraction.
+     */
+    private void showUploadingText(TextView tv_uploading, String projectId, int progress, int max) {
+        long percent = max > 0 ? progress * 100L / max : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        String text = "上传中 " + percent + "%";
+        UploadSpeed speed = this.uploadSpeeds.get(projectId);
+        long remaining = speed == null ? -1 : speed.getRemainingMillis(progress, max);
+        if (remaining >= 0) {
+            text = text + "，" + formatRemaining(remaining);
+        }
+        tv_uploading.setText(text);
+    }
+
+    /**
+     * Rounds up to whole minutes: 348000 ms gives 6 minutes.
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 60000) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return "约剩" + minutes + "分钟";
+        }
+        return "约剩" + minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,7 +422,8 @@
                     }
                     break;
                 case 26626048:
-                    projectModel.getUploadProgress();
+                    // Recorded first, so the label written below already uses this event.
+                    recordUploadProgress(projectModel.getProject_id(), projectModel.getUploadProgress());
                     // With a stored callback, progress updates the views in place. Otherwise the
                     // matching rows are set to 1030 and rebound, and that bind registers a
                     // callback for later events.
@@ -326,6 +441,7 @@
 
                     break;
                 case 26626050:
+                    this.uploadSpeeds.remove(projectModel.getProject_id());
                     // On success the callback switches the model to status 1 and is then removed.
                     // Without a callback, the matching rows are set to status 1 directly.
                     if (this.pendingUploads.containsKey(projectModel.getProject_id())) {
@@ -341,6 +457,8 @@
                     }
                     break;
                 case 26626051:
+                    // A retry must not start with the speed of the failed attempt.
+                    this.uploadSpeeds.remove(projectModel.getProject_id());
                     // On failure the callback switches the model to 1031 and is removed. The
                     // failure toast is shown whether or not a callback existed.
                     if (this.pendingUploads.containsKey(projectModel.getProject_id())) {
